When an environment variable used as test data cannot be resolved, the error often points at the wrong problem. An environment that is selected but has no variables list is reported as no environment being associated with the execution. A test step that supplies no variable name is reported as a missing variable called "null". One fallback message would even show raw %s placeholders. Each failure should state its real cause and name the test case and environment involved, so users fix the right thing. The exception type, successful lookups and the existing wording for genuinely missing environments or variables must stay as they are.

The lookup in getTestDataValue can fail for three different reasons: there is no environment, the test data gives no variable name, or the environment does not hold a variable with that name. All three end in a DraralioTestdataNotFoundException, which is right, but the text does not always match the reason. The text is what tells the user what to repair, so a wrong cause is a real defect even though the lookup fails either way.

The clearest case is in validateEnvironmentNotSelected. Its condition is true when the environment entity is null, and also when the entity exists but getVariables() returns null. Both go to the same message, which says there is no Environment created or associated with this Execution. For the second half of that condition the statement is false: an environment is associated, it just has no variables list. A user who follows the advice goes off to select an environment that is already selected.

The present code also treats two nearly identical situations differently. An environment whose list is empty passes this check, reaches validateInvalidEnvironmentParameter, and gets the message that names the variable, the test case and the environment. An environment whose list is null gets the message about no environment. To the person running the test these are the same thing, an environment without the variable they asked for, and I want them to read the same.

The second case is the missing name. containsKey returns false for a null testDataName, so validateInvalidEnvironmentParameter goes on to format its message with that null. String.format renders it as the word null, and the user is told to check the spelling and case of a variable they never typed. The advice cannot help, because the step has no name to compare with anything. It also reads exactly like the error for a step that really asks for a variable called "null".

The third case is quieter. getVariableEntityWithTestDataName has its own orElseThrow with a copy of the not-available message, but that copy is never passed through String.format, so it would show its three %s markers literally. In ordinary use the containsKey pass runs first over the same list with the same equality, so this branch is reached only if the list changes between the two passes. I don't want to claim users meet it today. It is still a wrong message waiting in the code, and it exists only because the same question is asked twice.

That duplication decides the shape of the fix. I could simply format the second copy, but then two long texts must be kept in step and the list is still walked twice for one answer. I prefer to let the fetch itself be the check: getVariableEntityWithTestDataName takes the environment name, returns the first match, and throws the properly filled message when there is none. containsKey and validateInvalidEnvironmentParameter then have no work left, so they go, and Optional no longer needs importing.

For the null list, I narrow validateEnvironmentNotSelected to the null entity only, so its message is used exactly when it is true. The null list then has to be handled where the lookup happens, since streaming it would fail with a NullPointerException. There I throw the same not-available exception that an unmatched name produces. I considered a separate text for an environment without variables, but the existing one already names the environment and sends the user to its variable names, which is the right place to look.

The missing name gets its own check, validateVariableNameGiven, placed after the environment check and before the lookup. It needs a new sentence, because none of the present ones describes it: it says the environment variable test data in the test case does not give a variable name, and it mentions the associated environment. I keep it to null only. An empty or blank name still goes through the normal lookup and is reported as not available, as now, since I can't rule out that someone relies on an unusual key.

Take an environment with profile name Staging, a null variables list, and a step in test case Login that asks for baseUrl. Under the present condition getVariables()==null is true, so the user reads that there is no Environment created or associated with this Execution. With the new code the environment check passes, the name check passes, and the lookup throws the message saying that variable " baseUrl " used in Test Case " Login " is not available in the associated Environment " Staging". That is what an empty list already yields.

Now take the same environment with a list holding baseUrl, and a step whose variable name is null. Today containsKey returns false and the message speaks of variable " null " in Test Case " Login ". With the new code validateVariableNameGiven throws first, and the text says that the test data used in Test Case " Login " does not give a variable name. If the name were baseUrl, both versions would return that variable, so the successful path does not move.

The order matters when more than one thing is wrong. With no environment and no name, the environment error still comes first, as it does now. With a null list and no name, the missing name is reported, where today the user would see the false environment message. I think that is the better of the two, because the step has to be repaired before any variable could be found in that environment.

One detail deserves care. Both messages read the test case name through TestCaseStateService.getCurrentTestCase(), and the null list path did not do that before. The unmatched-name path already depends on that state, so it is probably set whenever a step is being processed, but it is worth checking that nothing resolves environment data before a test case is current. I build the exception only at the point of failure, inside the supplier given to orElseThrow, so a successful lookup does not touch that state.

Callers should need no change. TestDataProcessor creates an EnvironmentTestDataProcessor and calls getTestDataValue with the properties entity, and both the signature and the exception type hold. The hasPassword side effect still happens only after a variable has been found, so a failed lookup leaves the caller's entity as untouched as it does today. The comments that describe the old split between checking and fetching have to be rewritten as well, including the class description at the top, or they would be false.

A test should pin the text for each cause separately: no environment, environment with a null list, environment with an empty list, unmatched name, and null name. The null and empty lists should give equal messages for the same names, and none of the messages should contain %s. I would also keep a case where two variables share a key, to show that the first in list order still wins, and one where the name differs only in case, to show that it still fails as not available.

@@ -1,10 +1,11 @@
 /*
  * Turns an environment-type test data reference into its value from the environment attached to
  * the current runner. getTestDataValue first works out the variable name and then checks that an
- * environment with a variables list is present and that the name is one of its keys. It then
- * fetches the first matching variable, records on the caller's entity whether that variable is
- * encrypted, and decrypts the value when it is. The environment and the key come from static state
- * on TestDeviceRunner, and the test case name used in error text comes from TestCaseStateService.
+ * environment is present and that a name was given. It then fetches the first variable with that
+ * key, records on the caller's entity whether that variable is encrypted, and decrypts the value
+ * when it is. A failed lookup reports its own cause: no environment, no variable name, or no such
+ * variable in the environment. The environment and the key come from static state on
+ * TestDeviceRunner, and the test case name used in error text comes from TestCaseStateService.
  */
 package com.draralio.testengine.runners.processor;
 
@@ -18,7 +19,6 @@
 import com.draralio.testengine.service.state.TestCaseStateService;
 
 import java.util.List;
-import java.util.Optional;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -32,17 +32,17 @@
         String testDataName = getEnvironmentVariableName(testDataPropertiesEntity);
         EnvironmentTestDataEntity environmentTestDataEntity = TestDeviceRunner.getRunnerEnvironmentEntity().getEnvironmentTestDataEntity();
         log.debug("Validating Environment is selected for {}",testDataName);
-        // The environment must exist and have a variables list before any lookup. Otherwise a
-        // DraralioTestdataNotFoundException is thrown.
+        // Only a missing environment is rejected here. One that exists without a variables list is
+        // left to the lookup below, whose error names the environment.
         validateEnvironmentNotSelected(environmentTestDataEntity);
         List<VariableEntity> variableEntities = environmentTestDataEntity.getVariables();
         String environmentName = environmentTestDataEntity.getEnvironmentProfileName();
-        log.debug("Validating Environment Variable present for {}",testDataName);
+        // A null name is reported as such, not as a variable that the environment lacks.
+        validateVariableNameGiven(testDataName, environmentName);
+        log.debug("Finding value for Environment Variable {}",testDataName);
         // Throws with the variable, test case and environment names filled in when no key matches
-        // exactly; a null name also fails here, because containsKey treats it as absent.
-        validateInvalidEnvironmentParameter(variableEntities, testDataName, environmentName);
-        log.debug("Finding value for Environment Variable {}",testDataName);
-        VariableEntity variableEntity = getVariableEntityWithTestDataName(variableEntities, testDataName);
+        // exactly.
+        VariableEntity variableEntity = getVariableEntityWithTestDataName(variableEntities, testDataName, environmentName);
         // Side effect: the caller's entity gets hasPassword set from this variable's encrypted
         // flag before the value is returned.
         includeHasPassword(variableEntity,testDataPropertiesEntity);
@@ -60,13 +60,19 @@
 
     /**
      * Keys are compared with equals, so matching is case sensitive, and when several variables
-     * share a key the first one in list order is used.
+     * share a key the first one in list order is used. An environment without a variables list
+     * holds no variable, so it fails in the same way as one whose list lacks the name.
      */
-    private VariableEntity getVariableEntityWithTestDataName(List<VariableEntity> variableEntities, String testDataName) throws DraralioTestdataNotFoundException {
+    private VariableEntity getVariableEntityWithTestDataName(List<VariableEntity> variableEntities, String testDataName, String environmentName) throws DraralioTestdataNotFoundException {
         log.debug("Getting VariableEntity with testDataName as key");
-        Optional<VariableEntity> variableEntityOptional = variableEntities.stream()
-                .filter(entity -> testDataName.equals(entity.getKey())).findFirst();
-        return variableEntityOptional.orElseThrow(()->new DraralioTestdataNotFoundException("Environment test data variable \" %s \" used in Test Case \" %s \" is not available in the associated Environment \" %s\".  Take a look at the variable names added to the associated Environments and try again with the right variable name(case sensitive)."));
+        if (variableEntities == null) {
+            log.error("Environment {} has no variables list",environmentName);
+            throw getVariableNotAvailableException(testDataName, environmentName);
+        }
+        return variableEntities.stream()
+                .filter(entity -> testDataName.equals(entity.getKey()))
+                .findFirst()
+                .orElseThrow(() -> getVariableNotAvailableException(testDataName, environmentName));
     }
 
     /**
@@ -97,29 +103,34 @@
 
     private void validateEnvironmentNotSelected(EnvironmentTestDataEntity environmentTestDataEntity) throws DraralioTestdataNotFoundException {
         log.debug("Validating if environment is not selected");
-        // A missing variables list is treated the same as no environment at all.
-        if(environmentTestDataEntity==null || environmentTestDataEntity.getVariables()==null){
+        // An environment without a variables list is still a selected one, so it must not end in
+        // this error.
+        if(environmentTestDataEntity==null){
             throw new DraralioTestdataNotFoundException("Environment variable type test data used in one or more Test Steps. But there is no Environment created or associated with this Execution. Click on Test Development -> Environments menu link to create a new Environments or select the Environments to use in this execution, if already available. Go to <a href=\"https://docs.example/test-data/types/environment/\" target=\"_blank\">link</a> to know more about Environments.");
         }
     }
 
-    private void validateInvalidEnvironmentParameter(List<VariableEntity> variableEntities, String testDataName, String environmentName) throws DraralioTestdataNotFoundException {
-        log.debug("Validating if selected environment doesn't include the specified environment");
-        if(!containsKey(variableEntities, testDataName)){
+    /**
+     * Without a name there is nothing to compare with the keys, so advice about the spelling of
+     * the variable would mislead. The error says that the name itself is missing.
+     */
+    private void validateVariableNameGiven(String testDataName, String environmentName) throws DraralioTestdataNotFoundException {
+        log.debug("Validating if an environment variable name is given");
+        if(testDataName == null){
+            log.error("testDataName is null so no environment variable can be looked up");
             String testCaseName = TestCaseStateService.getCurrentTestCase().getTestCaseName();
-            String error = String.format("Environment test data variable \" %s \" used in Test Case \" %s \" is not available in the associated Environment \" %s\".  Take a look at the variable names added to the associated Environments and try again with the right variable name(case sensitive).",testDataName,testCaseName,environmentName);
+            String error = String.format("Environment variable type test data used in Test Case \" %s \" does not give a variable name. Choose a variable of the associated Environment \" %s\" in the Test Step and try again.",testCaseName,environmentName);
             throw new DraralioTestdataNotFoundException(error);
         }
     }
 
-    private boolean containsKey(List<VariableEntity> variableEntities, String testDataName) {
-        log.debug("Validating if variableEntities contains testDataName");
-        // Returns false for a null name instead of calling equals on null.
-        if(testDataName == null){
-            log.error("testDataName is null so returning false");
-            return false;
-        }
-        return variableEntities.stream().anyMatch(entity -> testDataName.equals(entity.getKey()));
+    /**
+     * Builds the one error used whenever the environment does not hold the named variable.
+     */
+    private DraralioTestdataNotFoundException getVariableNotAvailableException(String testDataName, String environmentName) {
+        String testCaseName = TestCaseStateService.getCurrentTestCase().getTestCaseName();
+        String error = String.format("Environment test data variable \" %s \" used in Test Case \" %s \" is not available in the associated Environment \" %s\".  Take a look at the variable names added to the associated Environments and try again with the right variable name(case sensitive).",testDataName,testCaseName,environmentName);
+        return new DraralioTestdataNotFoundException(error);
     }
 
     /**
